The upgrade sheet sends an analytics event only when someone picks a package. Submitting a voucher code or finishing a restore sends none, so we cannot tell how often people take those routes or from which plan and source. Please report each voucher submission, and each finished restore with an indication of which of the two outcomes it was. Both should carry the same plan and source details as the package event. The voucher code itself must not be sent. The package event, the restore messages and the voucher request must stay exactly as they are.

Three user actions on this sheet matter for the upgrade funnel, and only one is measured. Choosing a package calls `trackEventWithParams` with `iap_upgrade_package_select`, the product id, the plan name and `fragment.analyticsSource`. The voucher handler casts its value to a string, passes it to `applyVoucher` and returns. The restore branch shows a toast for `RestoredState` or a message dialog for `DoneState.INSTANCE`, and then sets `restoreState` back to idle. Neither of these two paths sends an event, so a session that ends in a voucher or a restore looks the same as one where the user did nothing.

The new events are only useful next to the package event if they carry the same `plan` and `source` values. That includes the convention that a missing plan is sent as an empty string. Copying the map into three more places would let those details drift apart, so I move the shared part into a private `trackSheetEvent` that takes the event name and any extra pairs. The package branch then calls it with only `product_id`. I spread the extra pairs first in `mapOf`, so the package event keeps its present key order: `product_id`, `plan`, `source`.

For vouchers I send `iap_voucher_submit` immediately before `applyVoucher`. This records an attempt, not an accepted code, because the handler knows nothing about the result at that point. The event has no extra pairs. In particular, it leaves out the code, because a voucher code is something a person can redeem and does not belong in an analytics store. `VoucherDialog` invokes its callback with trimmed text, and that text still goes into the `VoucherRequest` unchanged.

For restores I send `iap_restore_result` with a `result` of `restored` or `done`. I take `done` from the state's own name, because the branch itself does not say more about what that outcome means. One event name with a `result` value is easier to chart than two separate names, and it keeps the two outcomes in one series. The idle and loading states remain an empty case, because they are not outcomes and would only add noise.

The place of the restore call matters. An alternative is to report at the top of the branch, before the context check. However, when `fragment.context` is null the state is not reset, so the same outcome could be observed again later and counted twice. Inside the `when`, the report shares the conditions of the message: it needs a context, and the reset to idle follows it. I also put it before the reset, so the event is sent while the outcome is still the current state. The comment above the `when` speaks only of the message, so it has to cover the report as well.

Take a voucher `ABC` submitted while the selected plan's name is `PREMIUM` and the source is `home`. Today `applyVoucher` receives a request for `ABC` and analytics receives nothing. With the new lines the request is the same, and it is preceded by `iap_voucher_submit` with `plan` set to `PREMIUM` and `source` set to `home`. If no plan is selected, `plan` is an empty string, just as it already is for packages.

Now take a restore that ends in `DoneState.INSTANCE` with the same plan and source. Today the dialog appears and the state becomes idle. Afterwards the dialog still appears, then `iap_restore_result` goes out with `result` set to `done`, `plan` set to `PREMIUM` and `source` set to `home`, and then the state becomes idle. The idle value that follows sends nothing, so one restore gives one event.

A test should use a recording tracker and pin down four things. The package event must have the same name and the same three entries as before. A voucher submission must give exactly one event whose values do not contain the code. Each restore outcome must give one event with the right `result`, while loading and idle give none. A restore outcome that arrives with a null context must give no event and leave the state alone. The helper types its extra values as strings, which `product_id` probably already satisfies; the compiler will confirm that.

@@ -31,6 +31,23 @@
     val resumeIndex: kotlin.Int
 ) : (kotlin.Any?) -> kotlin.Any? {
 
+    /**
+     * Reports [event] with the details every event of this sheet carries: the selected plan and
+     * the analytics source. [params] come first in the map. If no plan is selected, "plan" is
+     * sent as an empty string.
+     */
+    private fun trackSheetEvent(event: kotlin.String, vararg params: Pair<kotlin.String, kotlin.String>) {
+            val planName = fragment.upgradeViewModel.selectedPlanState.value?.name
+            fragment.analytics.tracker.trackEventWithParams(
+                event,
+                mapOf(
+                    *params,
+                    "plan" to (planName ?: ""),
+                    "source" to fragment.analyticsSource
+                )
+            )
+        }
+
         private fun onPurchasedInfo(value: kotlin.Any?): kotlin.Any {
             val purchased = value as PurchasedInfo?
             val plan = fragment.upgradeViewModel.selectedPlanState.value ?: IapPlan.PREMIUM
@@ -58,6 +75,8 @@
 
     private fun onVoucherCodeSubmitted(value: kotlin.Any?): kotlin.Any {
             val code = value as kotlin.String
+            // Counts the attempt only. The code can be redeemed, so it is never sent to analytics.
+            trackSheetEvent("iap_voucher_submit")
             fragment.upgradeViewModel.applyVoucher(VoucherRequest(code, false, false))
             return Unit
         }
@@ -108,15 +127,18 @@
                     (fragment.binding!!.btnRestore as HomePremiumButtonRestoreView).setLoading(restoreState is LoadingState)
                     val ctx = fragment.context
                     if (ctx != null) {
-                        // Each terminal state shows its message once and then resets to IDLE, so
-                        // re-observing does not show it again. Any state not listed here throws.
+                        // Each terminal state shows its message and reports its outcome once, then
+                        // resets to IDLE, so re-observing repeats neither. Any state not listed
+                        // here throws.
                         when (restoreState) {
                             is RestoredState -> {
                                 AppUtils.showStyledToast(ctx, fragment.getString(2131952917), ToastType.SUCCESS, 60)
+                                trackSheetEvent("iap_restore_result", "result" to "restored")
                                 fragment.upgradeViewModel.restoreState.value = idle
                             }
                             DoneState.INSTANCE -> {
                                 GraphHelpers.showMessageDialog(ComponentContextWrapper(ctx, fragment), fragment.getString(2131952916), fragment.getString(2131952915))
+                                trackSheetEvent("iap_restore_result", "result" to "done")
                                 fragment.upgradeViewModel.restoreState.value = idle
                             }
                             idle, LoadingState.INSTANCE -> { }
@@ -141,17 +163,7 @@
             else -> {
                     // Every resumeIndex above 27 lands here and expects an IapProduct.
                     val pkg = p1 as IapProduct
-                    val tracker = fragment.analytics.tracker
-                    val productParam = "product_id" to pkg.productId
-                    val planName = fragment.upgradeViewModel.selectedPlanState.value?.name
-                    tracker.trackEventWithParams(
-                        "iap_upgrade_package_select",
-                        mapOf(
-                            productParam,
-                            "plan" to (planName ?: ""),
-                            "source" to fragment.analyticsSource
-                        )
-                    )
+                    trackSheetEvent("iap_upgrade_package_select", "product_id" to pkg.productId)
 
                     fragment.upgradeViewModel.selectProduct(pkg)
 
